The class registry behind the ProgID and CLSID constructors only finds a class when the key matches an entry exactly, character for character. COM does not behave that way. ProgIDs and CLSIDs are case-insensitive, so "excel.application" should find an "Excel.Application" entry, and a lower-case CLSID entry should match too. A version-independent ProgID such as "Word.Application" should also resolve to the newest registered versioned entry, such as "Word.Application.8". Today each of these fails with "Invalid class string" or "Class not registered", so stubs and callers must spell keys exactly as the registry file does.

Exact entries should still win, and the existing error messages should stay.

Both registry-backed constructors go through create. The progID constructor passes the string unchanged. The GUID constructor passes clsid.toString(). create loads registry.properties next to the class and calls registry.getProperty(key). That is a plain, case-sensitive hash lookup. When it returns null, create throws a COMException with whichever message the constructor gave it: "Invalid class string" for ProgIDs and "Class not registered" for CLSIDs. The comment on create even says the CLSID key must be braced and upper-case, because that is the only spelling the lookup can match.

The registry here stands in for the Windows class registry, and it is stricter than the real one in two ways. First, COM treats ProgIDs and CLSIDs without regard to case. A caller writing "powerpoint.application", or a registry line holding a lower-case GUID, gets a failure that a real system would not give. Second, COM lets a version-independent ProgID such as "Word.Application" stand for the current versioned ProgID. With only "Word.Application.8" in the file, new IUnknown("Word.Application") throws "Invalid class string" today. The fix belongs in the lookup and nowhere else. The constructors, queryInterface and the messages are fine.

I will move the lookup out of create into a static lookup(Properties, String) that returns the class name or null. create will then throw exactly as now when the result is null. The order of preference matters most. An exact, case-sensitive getProperty is tried first, so every registry file that works today resolves to the same class as before, and the common path never scans the table. Only after that miss do I walk registry.propertyNames(). A name that equals the key ignoring case wins over any versioned name. A versioned candidate is accepted only when its name is the key, then a '.', then at least one more character, and the key part matches ignoring case. I compare with equalsIgnoreCase and regionMatches(true, ...) rather than toLowerCase. That keeps the match independent of the default locale, so a Turkish locale cannot quietly break matches on "I" and "i".

The version suffix has to be strictly numeric. Integer.parseInt would accept "+8" or "-8", and Character.isDigit would accept non-ASCII digits, so a small parseVersion checks each character against '0'..'9'. It also rejects an empty suffix or one longer than nine characters, so the parse cannot overflow. Any suffix that is not numeric returns -1 and never becomes a candidate. "Word.Application.Beta" is therefore ignored, and so is "Word.Application.8.1", whose suffix "8.1" holds a dot. Supporting dotted versions would mean defining an ordering that COM itself does not really have, and I see no need for it.

propertyNames enumerates in hash order, so ties need a fixed rule or the result would depend on the table layout. For names that differ only in case, I keep the one that sorts first with compareTo. For two versioned names with the same numeric value, such as ".8" and ".08", I also keep the one that sorts first. The tie comparison runs only when the version is at least 0 and equals the current best. By then versionedName has already been set, so compareTo never receives null.

Here are two examples. With a registry holding only "Excel.Application=some.Class", the key "excel.application" fails under the present lines with "Invalid class string". Under the new lines the exact getProperty misses, the scan finds "Excel.Application" by equalsIgnoreCase, and create instantiates some.Class. With "Word.Application.8" and "Word.Application.11" registered, the key "Word.Application" fails today. Under the new lines it parses 8 and 11 and resolves to the ".11" entry. Its class name is what create then loads.

CLSIDs take the same path. A GUID key has no versioned entries, so in practice only the case-insensitive step applies to it. A registry line written with a lower-case GUID now matches whatever case clsid.toString() produces, so the comment on create no longer needs to demand upper case. I will reword it, and also the progID constructor's comment, so that both describe the matching accurately. The only new import is java.util.Enumeration. Nothing changes in the file format, the messages or the public constructors. The DispatchPtr subclass and stubs like SignatureSet, which construct through IUnknown, get the same results for every key that works today.

A test should cover each case. An exact entry must beat a case-variant entry. A case-insensitive match must beat a versioned one. The highest numeric version must win, and ".11" must beat ".8", which a string comparison would get wrong. Suffixes that are not numeric, or that contain a dot, must be ignored. A key with no match at all must still raise "Invalid class string" for a ProgID and "Class not registered" for a GUID.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /** Interface IUnknown: a pointer to a COM object. */
@@ -26,7 +27,8 @@
     */
     public IUnknown() throws COMException {}
 
-    /** Constructor, create by progID through the class registry.
+    /** Constructor, create by progID through the class registry; the progID matches
+    * without regard to case and may omit its version.
     */
     public IUnknown(String progID) throws COMException {
         object = create(progID, "Invalid class string");
@@ -58,7 +60,8 @@
 
     /**
      * Makes the object that the class registry, the classpath resource registry.properties
-     * beside this class, names under key: a ProgID or a braced upper-case CLSID.
+     * beside this class, names under key: a ProgID or a braced CLSID, matched as lookup
+     * describes.
      */
     static COMObject create(String key, String notRegistered) throws COMException {
         Properties registry = new Properties();
@@ -71,7 +74,7 @@
         } catch (IOException e) {
             throw new COMException(e.getMessage());
         }
-        String className = registry.getProperty(key);
+        String className = lookup(registry, key);
         if (className == null) {
             throw new COMException(notRegistered);
         }
@@ -81,4 +84,58 @@
             throw new COMException(e.toString());
         }
     }
+
+    /**
+     * Finds the class name that registry holds for key, or null if none. An exact entry
+     * wins; failing that, keys match without regard to case, as ProgIDs and CLSIDs do in
+     * COM; failing that, a version-independent ProgID such as "Word.Application" takes the
+     * entry with the highest numeric version suffix, such as "Word.Application.8".
+     */
+    static String lookup(Properties registry, String key) {
+        String className = registry.getProperty(key);
+        if (className != null) {
+            return className;
+        }
+        String sameName = null;
+        String versionedName = null;
+        int bestVersion = -1;
+        for (Enumeration names = registry.propertyNames(); names.hasMoreElements();) {
+            String name = (String)names.nextElement();
+            if (name.equalsIgnoreCase(key)) {
+                if (sameName == null || name.compareTo(sameName) < 0) {
+                    sameName = name;
+                }
+            } else if (name.length() > key.length() + 1
+                    && name.charAt(key.length()) == '.'
+                    && name.regionMatches(true, 0, key, 0, key.length())) {
+                int version = parseVersion(name.substring(key.length() + 1));
+                if (version > bestVersion
+                        || (version >= 0 && version == bestVersion && name.compareTo(versionedName) < 0)) {
+                    bestVersion = version;
+                    versionedName = name;
+                }
+            }
+        }
+        if (sameName != null) {
+            return registry.getProperty(sameName);
+        }
+        return versionedName == null ? null : registry.getProperty(versionedName);
+    }
+
+    /**
+     * The version that a ProgID suffix of plain decimal digits stands for, or -1 if the
+     * suffix is anything else.
+     */
+    static int parseVersion(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
 }// IUnknown
